The verification code screen makes people enter the code one character at a time. Someone who copies the whole code from the email and pastes it into a field gets no help: nothing spreads the characters over the other three fields, so they have to be typed by hand. Pasting a complete four-character code into any of the fields should fill all four in order, even if the copied text contains spaces or a dash, and leave the cursor in the last field. Submitting stays a separate tap, and ordinary typing and pastes of any other length behave as they do today.

Each of the four code fields is wired on its own. createOtpWatcher builds an OtpTextWatcher from the current field and its direct neighbours, with null for previous on the first field. That is enough for typing, where one character arrives and focus moves on. It gives no single place that knows about all four fields, so a whole code arriving at once in one field has nowhere to go.

The need is clear from how the screen is used. The code comes by email, so copying it is the natural way to bring it over. If I paste "1234" into the first field today, the other three fields receive nothing from this wiring. The first field probably keeps only "1", because the layout probably limits each field to one character, and the user then types "2", "3" and "4" by hand.

My first thought is to detect the paste in a text watcher, since watchers are already attached here. That does not work well, because a watcher only runs after the filters have been applied. If the layout has a length limit, the watcher would see one character and the rest of the code would already be lost. Lifting that limit would affect ordinary typing too, which I want to leave alone.

An InputFilter is the right hook, because it receives the incoming text before it is stored. I put the new filter ahead of the ones each field already has, by building an array that starts with it and spreads field.filters after it. Existing filters therefore still apply to everything the new one lets through. Replacing the array outright would silently drop a length limit defined in the layout, so keeping the old entries matters.

The filter keeps only letters and digits and compares the resulting length with the number of fields, which is four. Pasting "12-34" into the third field gives "1234", so the fields become "1", "2", "3" and "4". Today the same paste is handled by the third field alone. Pasting "12345" leaves five characters, so the filter returns null and that paste is treated as it is now. A sentence such as "Your code is 1234" leaves fourteen characters and is also passed through, because guessing which part is the code would be unreliable.

I accept letters as well as digits because nothing in this wiring says that codes are numeric. The layout's input type still has to be checked, though. If the fields take digits only, pasting four letters would probably leave them all empty, since each setText call goes through the field's own filters. I can accept that, because four letters would not be a valid code there anyway.

When the filter recognises a code, it must not change the other fields immediately. At that moment the field is in the middle of its own text replacement, and calling setText from inside it would nest one edit in another. So the filter posts the filling to the field and returns dest.subSequence(dstart, dend), which keeps the field's present content for that moment. For example, if the second field holds "9" and the cursor is after it, the returned slice is empty and the "9" stays until the posted call overwrites it with "2".

Keyboards that use composing text need one exception. The last field has no next field to move to, so someone who keeps typing there may have a keyboard that resends a growing word such as "4567" as a composition. That is typing, not a pasted code, and it must not overwrite the first three fields. Composing text carries a span that BaseInputConnection.getComposingSpanStart can find, so the filter passes such text on unchanged. A single typed character is never affected, because its length is not four.

The filling function goes through the fields in order, focuses each one and sets its character. Moving focus explicitly means the result does not depend on which field received the paste or on exactly how OtpTextWatcher reacts to a programmatic change. It also guarantees that focus really changes at least once, even if the paste went into the fourth field. The error styling from a failed attempt probably clears on a focus change, so it should disappear here too. At the end the last field gets focus again and its cursor is placed after the character.

I considered submitting automatically once the four fields are full, and I decide against it. Submitting is an explicit action, and it probably also logs analytics in one of the flows. A user who pasted an old code should have the chance to notice it first. submitOtp reads the fields in order 1 to 4, so filling them is all it needs.

To reach the fields as a group, I add a lazy list of the four views in code order. It is first used from bindViews, after the layout has to be in place for the existing lookups anyway. I leave the separate findViewById calls for the watchers alone, since rewriting them would not serve this purpose. The sign-up fragment and the profile screen start this activity through its two launch functions, and neither signature changes. The overview comment at the top should mention the paste behaviour, since it describes how input moves between the fields.

A test should paste "1234" into the first field, let the main looper run, and check that the fields hold "1", "2", "3" and "4" and that the fourth has focus. The same check with "12-34" pasted into the third field pins down both the separator handling and the independence from the starting field. A case with "12345" should show that the other fields stay as they were, and typing a single character should change only its own field. Finally, a composing text of four characters in the last field should leave the first three untouched.

@@ -4,7 +4,8 @@
  * a from-profile flag. onCreate reads those extras and then runs three steps in order: bindViews
  * wires the views, initObserver attaches the view-model observers, and initialize hands the email
  * and countdown to the view model. While the user types, OtpTextWatcher moves focus between the
- * fields, and submitting reads all four fields into validateOtp. The view model answers through
+ * fields; a whole code pasted into any one of them is spread over all four by the filter from
+ * createCodePasteFilter. Submitting reads all four fields into validateOtp. The view model answers through
  * events: errors recolour the fields or open dialogs, a countdown value starts a ResendTimer, and
  * timerEvent closes the screen with RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,6 +57,19 @@
      */
     var funnel = ""
 
+    /**
+     * The four single-character fields in code order. Lazy because the views exist only after the
+     * layout has been set.
+     */
+    private val otpFields: List<AppCompatEditText> by lazy {
+        listOf(
+            ViewIds.et_otp_1,
+            ViewIds.et_otp_2,
+            ViewIds.et_otp_3,
+            ViewIds.et_otp_4
+        ).map { id -> findViewById<AppCompatEditText>(id) }
+    }
+
     override fun layoutResource(): Int = R.layout.activity_otp
 
     private fun initObserver() {
@@ -181,6 +197,12 @@
             findViewById<TextView>(ViewIds.tv_otp_header_secondary).movementMethod = LinkMovementMethod.getInstance()
             findViewById<TextView>(ViewIds.tv_otp_header_secondary).text = spannable
 
+        }
+
+        // The paste filter goes ahead of the filters a field already has, so that it sees the
+        // whole pasted text before any length limit cuts it. The existing filters stay in force.
+        otpFields.forEach { field ->
+            field.filters = arrayOf(createCodePasteFilter(field), *field.filters)
         }
 
         // Each watcher knows its neighbours. The first field has no previous and the fourth has no
@@ -321,6 +343,44 @@
         previous: EditText?,
         next: EditText?
     ): TextWatcher = OtpTextWatcher(current, next, previous)
+
+    /**
+     * Recognises a complete code arriving in a single field, which is what a paste delivers.
+     * Separators such as spaces and dashes are ignored. Text of any other length is passed on
+     * untouched by returning null.
+     */
+    private fun createCodePasteFilter(field: EditText): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            // A keyboard may resend a growing word while the user types; that is not a paste.
+            val isComposing = source is Spannable &&
+                BaseInputConnection.getComposingSpanStart(source) != -1
+            val code = source.subSequence(start, end).filter { it.isLetterOrDigit() }
+
+            if (isComposing || code.length != otpFields.size) {
+                null
+            } else {
+                // The field is still in the middle of this change, so the fields are filled
+                // afterwards and the current content is kept until then.
+                field.post { fillOtpFields(code) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+    /**
+     * Puts one character of the code into each field and leaves the cursor at the end of the last
+     * one. Focus is moved explicitly, so the result does not depend on the field that received
+     * the paste.
+     */
+    private fun fillOtpFields(code: CharSequence) {
+        otpFields.forEachIndexed { index, field ->
+            field.requestFocus()
+            field.setText(code[index].toString())
+        }
+        otpFields.last().apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
 
     /**
      * Fields are read in order 1 to 4, and empty fields arrive as empty strings. Validation is
